Turning a task's calendar off makes the task disappear for good. As soon as the active tasks are requested, every task whose calendar is off is dropped from the list, so it is never written back when the project is saved and there is no way to switch it on again later. Switched-off tasks should instead be kept aside: they should still be stored with the project, callers should be able to see which tasks are set aside, and they should be able to bring one back into the active list by its id.

Today `getActiveTasks` walks `tasks`, collects every task whose `getCalendar().isOn()` is false into a local `inactive` list, and then calls `tasks.removeAll(inactive)`. The local list goes out of scope right after, so those tasks are simply lost. The list that is returned is `tasks` itself, which is also the list `save` iterates, so the loss carries into the project: a task that was switched off is never written by `task.save(sew, local)` again. The class already declares a `pendingTasks` list next to `tasks`, but nothing ever reads or writes it. It is the obvious place to keep switched-off tasks instead of throwing them away.

The plan is for `getActiveTasks` to park the tasks it takes out of the active list. Right before `tasks.removeAll(inactive)` the same tasks go into `pendingTasks`. The returned list and its contents stay exactly as they are today: callers of `getActiveTasks` still get only tasks whose calendar is on. The only difference is that the removed tasks survive in `pendingTasks`. The early `break` taken when `phs` is null still skips both the parking and the removal, so that branch behaves as before.

For parked tasks to survive a save and reload, `save` has to write them too. I mean to add a second loop over `pendingTasks` inside the same `try` block, after the loop over `tasks` and before the `catch` that calls `Dialogs.showError`. That way both sets of tasks sit in the same enclosing element, and any failure is reported through the same dialog with the same message. Each task is written with its own `save`, in the format it uses today, so the stored XML keeps its shape. It simply holds more task elements than before.

On reload, `load` puts every task element into `tasks`, including the ones that were parked. The next call to `getActiveTasks` parks them again, because their calendar is still off. So I leave `load` alone. A second store-and-restore scheme for the pending list would only duplicate what the calendar state already encodes.

Callers need two things besides that. The first is a read-only view of what is parked, so a UI can list switched-off tasks. I return `Collections.unmodifiableList(pendingTasks)` so that nobody can slip tasks into the parked list and bypass the active list. That needs an import of `java.util.Collections`. The second is a way to bring a task back by id: `reactivateTask(String id)` searches `pendingTasks` with an iterator, removes the first task whose `getId()` equals the id, appends it to `tasks`, and returns it. It returns null when nothing matches, which mirrors `findTask`. I considered letting `findTask` also search the parked tasks. That would change what existing callers get back for a switched-off id, so I keep `findTask` limited to the active list.

One edge case is `addTask` receiving a task object that is currently parked. Without care it would then be in both lists and be written twice by `save`. So `addTask` first removes that instance from `pendingTasks`, by equality through `List.remove`, and then adds it to `tasks` as before. For tasks that were never parked, `remove` finds nothing and the behaviour is unchanged.

Another edge case is reactivating a task whose calendar is still off. `reactivateTask` moves it back, but the next `getActiveTasks` parks it again. That is consistent, because the calendar stays the single source of truth for whether a task runs. The method's comment says callers should switch the calendar on as well.

A repeated `getActiveTasks` call cannot park a task twice. Once parked, a task is no longer in `tasks`, so it cannot land in `inactive` again.

As an example, take a list holding A with its calendar on and B with its calendar off. Today `getActiveTasks` returns [A], B is gone, and `save` writes only A. With the new lines, `getActiveTasks` still returns [A], `getPendingTasks` gives [B], and `save` writes A and then B. After a reload both land in `tasks`, and the next `getActiveTasks` again yields [A] with [B] parked. Calling `reactivateTask` with B's id returns B and leaves `tasks` as [A, B]. Calling it with an unknown id returns null and changes nothing.

A test should cover several points: inactive tasks end up in `getPendingTasks` rather than vanishing; `save` emits one element per active and per parked task; `reactivateTask` moves exactly one task and returns null for unknown ids; re-adding a parked instance through `addTask` leaves it in only one list; and the view from `getPendingTasks` rejects modification. The class comment also needs a word about switched-off tasks being kept, since "holds the project's tasks" no longer says where those go.

@@ -1,11 +1,14 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds the project's tasks and reads and writes them as XML.
+ * Tasks whose calendar is switched off are parked rather than dropped,
+ * so they are still saved with the project and can be reactivated.
  */
 public class TaskList {
     private final List<ScheduledTask> tasks = new ArrayList<>();
@@ -61,6 +64,10 @@
         this.project = project;
     }
 
+    /**
+     * Returns the tasks whose calendar is on. Tasks that are switched off
+     * are moved to the parked list instead of being discarded.
+     */
     public List<ScheduledTask> getActiveTasks() {
         String[] phs = ColumnNames.getResources();
         List<ScheduledTask> inactive = new ArrayList<>();
@@ -75,6 +82,7 @@
                     inactive.add(task);
                 continue;
             }
+            pendingTasks.addAll(inactive);
             tasks.removeAll(inactive);
             break;
         }
@@ -82,7 +90,33 @@
     }
 
     public void addTask(ScheduledTask task) {
+        pendingTasks.remove(task);
         tasks.add(task);
+    }
+
+    /**
+     * Returns the tasks that were parked because their calendar is off.
+     */
+    public List<ScheduledTask> getPendingTasks() {
+        return Collections.unmodifiableList(pendingTasks);
+    }
+
+    /**
+     * Moves a parked task back into the active list. Callers should switch
+     * the task's calendar on as well, or it is parked again on the next
+     * call to getActiveTasks. Returns null if no parked task has the id.
+     */
+    public ScheduledTask reactivateTask(String id) {
+        Iterator<ScheduledTask> iter = pendingTasks.iterator();
+        while (iter.hasNext()) {
+            ScheduledTask task = iter.next();
+            if (task.getId().equals(id)) {
+                iter.remove();
+                tasks.add(task);
+                return task;
+            }
+        }
+        return null;
     }
 
     public ScheduledTask findTask(String str) {
@@ -115,6 +149,16 @@
                         return;
                 } catch (Exception e) { throw wrapException(e); }
             }
+            // Parked tasks are stored too, so switching a calendar off does not lose the task.
+            Iterator<ScheduledTask> parked = pendingTasks.iterator();
+            while (parked.hasNext()) {
+                ScheduledTask task = parked.next();
+                try {
+                    task.save(sew, local);
+                    if (phs == null)
+                        return;
+                } catch (Exception e) { throw wrapException(e); }
+            }
         } catch (Exception e) {
             Dialogs.showError(project, STRINGS[0], e);
         }
